A listener for location mode changes is called even while its owner is paused, and gets nothing when the owner resumes. Let a listener opt in to having such a change reported once, with the current setting, when its owner resumes. Other listeners keep today's behaviour.

refreshRunnable reads the location setting and calls onLocationModeChanged at once, whatever the value of resumed. The user often changes this setting in the system settings, while the app's own screen is paused, so the one call that reports the change probably tends to arrive with resume false. onResume only sets resumed to true and calls nobody. A listener that can act only on a visible screen therefore has to remember the missed change and check again by itself.

I put the choice on LocationModeListener as a property with a getter that returns false. The controller already holds the listener, so neither observe nor the constructor needs another parameter. FilterHRStationController and RideMenuFragment both pass object expressions of this interface to observe; these still compile and keep the present calls, because they do not override the property. Simply dropping calls while the owner is paused would be shorter, but the change would then be lost. Calling every listener on each resume would also report when nothing has changed, so I need a flag that records a report held back.

Suppose the owner is paused and the user turns location off. Today the listener gets onLocationModeChanged(false, false), and the later resume brings no call. With the option on, the runnable sets reportPending and returns, and the next onResume leads to onLocationModeChanged(true, false). If the user turns location off and on again during one pause, today's two calls, probably (false, false) and (false, true), become a single (true, true). This works because the setting is read when the report is delivered, not when it is held back.

onResume has to set resumed before it runs the runnable, otherwise the report would be held back again. It also clears reportPending first, so a second resume stays silent. addObserver replays the current state, but reportPending starts as false, so registering on an owner that is already resumed triggers no report. If the owner resumes within the half-second wait, the runnable finds resumed true and reports as usual; an older held report may then come just before it, which is harmless. Tests should pin down the default calls, the single call after several changes in one pause, and silence on a resume without a change.

@@ -4,6 +4,7 @@
  * by a flag so this happens once per process. Each observe creates a controller that subscribes on
  * the event bus. On a LocationModeChangedEvent the controller waits half a second, reads whether
  * location is enabled and passes that to the listener, together with whether its owner is resumed.
+ * A listener can ask to have a report held back until its owner is resumed.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -20,6 +21,13 @@
 
 class LocationModeManager {
     interface LocationModeListener {
+        /**
+         * When true, changes that arrive while the owner is not resumed are reported once, with the
+         * setting current at that time, on the next resume.
+         */
+        val onlyWhenResumed: Boolean
+            get() = false
+
         fun onLocationModeChanged(resume: Boolean, enabled: Boolean)
     }
 
@@ -60,6 +68,7 @@
         private val listener: LocationModeListener,
     ) {
         private var resumed = false
+        private var reportPending = false
 
         /**
          * addObserver replays the owner's current state, so an owner that is already resumed sets
@@ -71,6 +80,10 @@
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     resumed = true
+                    if (reportPending) {
+                        reportPending = false
+                        refreshRunnable.run()
+                    }
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
@@ -89,6 +102,11 @@
         }
 
         private val refreshRunnable = Runnable {
+            if (listener.onlyWhenResumed && !resumed) {
+                // onResume delivers the report.
+                reportPending = true
+                return@Runnable
+            }
             // This local value shadows the companion's registration flag; it holds the current
             // location setting.
             val enabled = CommonHelper.isLocationEnabled2(MTRMobileApplication.getInstance())
